The home screen's three machine tabs are handled by parallel lists and repeated switches, and the requests that belong to a tab are not reliably tied to it. If a user taps a machine and then switches tabs before the details arrive, the machine opens in the activity of the newly selected tab. An older list response for a tab can also arrive after a newer one and replace the fresher list. Each tab's settings and cached list should live in one place. The room opened should match the tab the machine was tapped in, and only a tab's newest list answer should count.

Each machine type is handled in several separate places. Three fields hold the cached lists. A group id string is kept alongside the selected type. switchButtonStatus has a three-way switch that both picks the group id and restyles the three tab views. updateView, dealData, dealMachineInfo and entryRoom each have their own switch on the type code. A fourth type would need changes in six places. Beyond the duplication, two real faults are hidden in it.

The first fault is in the path from tap to room. dealMachineInfo resolves the tapped position against the selected tab's list and sends only the machine id to getMachinaInfoById. When the detail response arrives, entryRoomCheck passes it to entryRoom. entryRoom then switches on mSelectedMachineType as it stands at that moment. The existing comment says so plainly: the target is chosen by the type selected when the response arrives, not when the item was tapped. Suppose a user taps a doll machine and then taps the coin-pusher tab before the details return. The doll machine's GameItem is then handed to PushingCoinsActivity. That is the wrong screen for that machine.

The second fault is in requestData. It already captures the type before the request, so a late answer lands in the list of the tab that asked. But nothing tells two requests for the same tab apart. Tapping doll, then coin pusher, then doll again sends two doll requests. If the first doll answer comes back last, dealData overwrites the newer doll list with the older one. A pull-to-refresh started while a tab-switch request is still pending has a similar problem. The earlier answer stops the spinner and shows the "刷新成功" toast while the refresh's own answer has not yet arrived.

I want one small per-tab record, a private static nested class. It holds the type code, the group id the server expects, the tab's TextView, the cached list and the number of that tab's newest list request. The records are built once in tab order, and a lookup by type code returns the record or null. The DOLL, COINPUSHER and ARCADE codes stay as they are, because HomClick still sets mSelectedMachineType from them. The group id strings move into the records unchanged, so the server sees exactly the parameters it sees today. mSelectedMachineGroupId goes away because its value now comes from the selected record.

With the records in place, switchButtonStatus becomes one loop over all tabs. The selected tab gets white text and the rounded green background. Every other tab gets a null background and the text_colora colour. This is the same styling the three cases apply now, without the three copies. initView puts tvDoll, tvCoinPusher and tvArcade into their records right after the views are bound. onViewCreated calls initView right after super.onViewCreated and before the other setup and requests, so the records have their views before any tab switch can happen. updateView looks up the selected record and hands its list to homeAdapter.update. dealData takes the record instead of a type code and replaces that record's list object. It replaces the list rather than filling it, as the field comment already explains.

For the tap path, dealMachineInfo takes the record for the selected type at tap time. It reads the machine from that record's list and passes the record's type to getMachinaInfoById together with the id. That type then goes through entryRoomCheck to entryRoom, and entryRoom switches on it instead of on mSelectedMachineType. The captured value is a plain int, so the response callback can use it directly. The doll tap from the example above now opens DollMachineActivity, whichever tab is showing when the details arrive.

I considered ignoring a detail response when the tab has changed since the tap. That would silently drop a tap the user really made. Opening the room for the machine that was tapped is both correct and less surprising.

For stale list answers, each requestData call takes the next number from its record. The callback compares the number it was given with the record's latest one. If a newer request for the same tab has started since, the answer is dropped before anything else happens. It then neither stops the spinner, shows the toast nor replaces the list. I apply the same check in onFailure, so an overtaken failure cannot stop a spinner that a newer request is still waiting on. A plain counter on the record is enough. The success callbacks in this class touch views directly, so HttpHelper probably calls back on the UI thread. That should still be checked, but nothing here needs atomics.

I chose to drop stale answers by request number rather than compare list contents or timestamps. The response carries no version of its own, and the only thing that reliably orders two requests for a tab is the order in which they were sent. Per-tab numbering also keeps the current cross-tab behaviour. A coin-pusher answer that arrives while doll is selected is still stored in the coin-pusher cache and leaves the grid alone. updateView only shows the selected tab's list.

Take pull-to-refresh on the doll tab while the tab-switch request for doll is still out. The tab-switch doll request has some number and the refresh has the next one. Today the first answer stops the spinner, shows the toast and stores its list, and then the refresh answer overwrites the list a second time. With the change, the first answer finds that the latest number is the refresh's and returns at once. The spinner keeps running until the second answer arrives, and that answer stops it, shows the toast and stores its list. In the doll, coin pusher, doll sequence, the late first doll answer is now discarded and the list from the second doll request stays.

The lookup returns null for a code without a record. The type is only ever set to one of the three codes, so the null checks in dealMachineInfo, requestData and updateView do nothing in practice. They keep the same quiet behaviour as the old default branches, where unknown codes did nothing. initRecyclerView now starts the adapter from the selected record's list instead of naming the doll list directly. Because the type starts at DOLL, this is the same empty doll list as today, and the comment is reworded to match.

Several comments become false and need mending. The field comments about the three lists and about the DOLL group id change. So do the switchButtonStatus description of setting the group id, and the requestData comment about capturing the type, which now also mentions request numbers. The entryRoom comment about the target being chosen at response time changes, as do the entryRoom javadoc and the getMachinaInfoById javadoc, which now mention the type that travels with the tap. The methods whose signatures change are all private, and FunctionActivity only registers the fragment class, so nothing outside the class is affected.

A test should tap an item on one tab and switch tabs before the detail callback fires, then assert that the launched activity matches the tapped tab. It should also answer two list requests for the same tab out of order and assert that the adapter keeps the newer list. Finally, it should start a refresh behind a pending tab-switch request and assert that the spinner stops only when the refresh's own answer arrives.

@@ -82,29 +82,26 @@
     private TextView tvCoinPusher;
     private TextView tvArcade;
     private HomeAdapter homeAdapter;
-    /**
-     * Each of the three lists caches the last successful server result for one machine type.
-     * dealData replaces the list object rather than filling it, so the adapter is handed the
-     * current reference through update each time.
-     */
-    private ArrayList<MachineInfo> dollMachineInfos = new ArrayList<>();
-    private ArrayList<MachineInfo> coinPusherMachineInfos = new ArrayList<>();
-    private ArrayList<MachineInfo> arcadeMachineInfos = new ArrayList<>();
     private Context mContext;
     /**
-     * These codes select the cached list, the group id sent to the server, the tab styling and the
-     * activity opened, in every switch in this class.
+     * These codes identify the three machine types. Each has one entry in machineTabs holding its
+     * group id, tab view and cached list, and entryRoom picks the activity opened for each code.
      */
     private final int DOLL = 1;
     private final int COINPUSHER = 2;
     private final int ARCADE = 3;
+    /**
+     * One entry per machine type, in tab order. Each entry caches the last successful server
+     * result for its type. dealData replaces that list object rather than filling it, so the
+     * adapter is handed the current reference through update each time.
+     */
+    private final List<MachineTab> machineTabs = createMachineTabs();
     private MZBannerView mBanner;
     /**
-     * Starts on DOLL, and the group id below is the same one switchButtonStatus assigns for DOLL,
-     * so the first request matches the highlighted tab.
+     * Starts on DOLL, whose entry in machineTabs supplies the group id of the first request, so
+     * the first request matches the highlighted tab.
      */
     private int mSelectedMachineType = DOLL;
-    private String mSelectedMachineGroupId = "20200824081234738";
     /**
      * Keeps MobclickAgent onPageStart and onPageEnd paired: each call only happens when this flag
      * shows the opposite state, so repeated hide or pause events do not end the page twice.
@@ -162,6 +159,10 @@
         tvArcade = (TextView) view.findViewById(R.id.tv_arcade);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mBanner = (MZBannerView) view.findViewById(R.id.banner);
+        // Each tab entry keeps its own view so switchButtonStatus can style all tabs in one pass.
+        getMachineTab(DOLL).tabView = tvDoll;
+        getMachineTab(COINPUSHER).tabView = tvCoinPusher;
+        getMachineTab(ARCADE).tabView = tvArcade;
         // Each view gets its own HomClick instance, but they all share one handler that branches
         // on the clicked view's id.
         ivMsg.setOnClickListener(new HomClick());
@@ -175,9 +176,9 @@
 
 
     private void initRecyclerView() {
-        // The adapter starts with the DOLL list, matching the initial mSelectedMachineType. It is
+        // The adapter starts with the list of the initially selected tab, which is DOLL. It is
         // later repointed by updateView whenever a list is replaced or the tab changes.
-        homeAdapter = new HomeAdapter(mContext, dollMachineInfos);
+        homeAdapter = new HomeAdapter(mContext, getMachineTab(mSelectedMachineType).machineInfos);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycler.setAdapter(homeAdapter);
         // The position is resolved against the currently selected type's list, which relies on the
@@ -203,26 +204,18 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        MachineInfo machineInfo = null;
-        switch (mSelectedMachineType) {
-            case DOLL:
-                machineInfo = dollMachineInfos.get(position);
-                break;
-            case COINPUSHER:
-                machineInfo = coinPusherMachineInfos.get(position);
-                break;
-            case ARCADE:
-                machineInfo = arcadeMachineInfos.get(position);
-                break;
-            default:
-                break;
-        }
+        MachineTab machineTab = getMachineTab(mSelectedMachineType);
+        if (null == machineTab) {
+            return;
+        }
+        MachineInfo machineInfo = machineTab.machineInfos.get(position);
         // The grid entry is used only for its id. The room decision is made on freshly fetched
-        // details, so status and entry cost reflect the server's latest state.
-        getMachinaInfoById(machineInfo.getMachine_id());
-    }
-
-    private void entryRoomCheck(MachineInfo machineInfo) {
+        // details, so status and entry cost reflect the server's latest state. The tapped tab's
+        // type travels with the request so the room opened matches the machine that was tapped.
+        getMachinaInfoById(machineInfo.getMachine_id(), machineTab.type);
+    }
+
+    private void entryRoomCheck(MachineInfo machineInfo, int machineType) {
         if (null == machineInfo) {
             Logger.e(TAG, "machineInfo == null");
             return;
@@ -247,16 +240,16 @@
             ToastUtil.showMessage(mContext, "进入房间至少需要" + entryCost + "金币");
             return;
         }
-        entryRoom(machineInfo);
+        entryRoom(machineInfo, machineType);
     }
 
 
     /**
      * Copies the machine's fields together with the logged-in user's id, code, balance and sound
-     * settings into one GameItem that the game activity receives. User fields come from both
-     * Constant.LoginInfo and SPUtil.
-     */
-    private void entryRoom(MachineInfo machineInfo) {
+     * settings into one GameItem that the activity for machineType receives. User fields come from
+     * both Constant.LoginInfo and SPUtil.
+     */
+    private void entryRoom(MachineInfo machineInfo, int machineType) {
         if (null == Constant.LoginInfo.userInfo) {
             return;
         }
@@ -282,10 +275,10 @@
         Logger.d(new Gson().toJson(machineInfo));
         Logger.d(new Gson().toJson(gameItem));
 
-        // The target is chosen by the type selected when the detail response arrives, not when the
-        // item was tapped. Doll and coin pusher have their own newInstance launchers, while arcade
-        // passes the GameItem as JSON under the "json_data" extra.
-        switch (mSelectedMachineType) {
+        // The target is chosen by the type of the tab the item was tapped in, even if another tab
+        // is selected by the time the detail response arrives. Doll and coin pusher have their own
+        // newInstance launchers, while arcade passes the GameItem as JSON under the "json_data" extra.
+        switch (machineType) {
             case DOLL:
                 DollMachineActivity.newInstance(mContext, gameItem);
                 break;
@@ -305,57 +298,45 @@
 
     /**
      * Moves the highlight to the selected tab (white text on the rounded green background, plain
-     * text on the others) and sets the group id that the next requestData sends. It then calls
-     * updateView so the grid switches to the cached list before the network answers.
+     * text on the others). The next requestData sends the group id of the selected tab's entry.
+     * It then calls updateView so the grid switches to the cached list before the network answers.
      */
     private void switchButtonStatus() {
         int white = getResources().getColor(R.color.white);
         int black = getResources().getColor(R.color.text_colora);
-        switch (mSelectedMachineType) {
-            case DOLL:
-                mSelectedMachineGroupId = "20200824081234738";
-                tvDoll.setTextColor(white);
-                tvDoll.setBackground(getResources().getDrawable(R.drawable.arc_rectangle_bg_theme_green_circle));
-                tvCoinPusher.setBackground(null);
-                tvArcade.setBackground(null);
-                tvCoinPusher.setTextColor(black);
-                tvArcade.setTextColor(black);
-                break;
-            case COINPUSHER:
-                mSelectedMachineGroupId = "20190907035831965";
-                tvCoinPusher.setTextColor(white);
-                tvCoinPusher.setBackground(getResources().getDrawable(R.drawable.arc_rectangle_bg_theme_green_circle));
-                tvDoll.setBackground(null);
-                tvArcade.setBackground(null);
-                tvDoll.setTextColor(black);
-                tvArcade.setTextColor(black);
-                break;
-            case ARCADE:
-                mSelectedMachineGroupId = "20190907035824102";
-                tvArcade.setTextColor(white);
-                tvArcade.setBackground(getResources().getDrawable(R.drawable.arc_rectangle_bg_theme_green_circle));
-                tvCoinPusher.setBackground(null);
-                tvDoll.setBackground(null);
-                tvCoinPusher.setTextColor(black);
-                tvDoll.setTextColor(black);
-                break;
-            default:
-                break;
+        for (MachineTab machineTab : machineTabs) {
+            if (machineTab.type == mSelectedMachineType) {
+                machineTab.tabView.setTextColor(white);
+                machineTab.tabView.setBackground(getResources().getDrawable(R.drawable.arc_rectangle_bg_theme_green_circle));
+            } else {
+                machineTab.tabView.setBackground(null);
+                machineTab.tabView.setTextColor(black);
+            }
         }
         updateView();
     }
 
 
     private void requestData() {
-        // The type is captured before the request so a late response is stored in the list of the
-        // tab that asked for it, even if the user has switched tabs since.
-        int machineType = mSelectedMachineType;
+        // The tab is captured before the request so a late response is stored in the list of the
+        // tab that asked for it, even if the user has switched tabs since. Each request also takes
+        // the next number for its tab, and only the answer to the newest number is applied.
+        MachineTab machineTab = getMachineTab(mSelectedMachineType);
+        if (null == machineTab) {
+            return;
+        }
+        int requestNumber = ++machineTab.latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SPUtil.getUserId(mContext));
-        params.put("group_id", mSelectedMachineGroupId);
+        params.put("group_id", machineTab.groupId);
         HttpHelper.requestData("https://app.dollmachine.example/DaiShu_Web/index_getMachineList.do", params, GeneralBean.class, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An answer overtaken by a newer request for the same tab is dropped, so it can
+                // neither replace the newer list nor stop a refresh that is still waiting.
+                if (requestNumber != machineTab.latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.isRefreshing();
                 // Only a pull-to-refresh leaves the spinner running, so the "refresh succeeded"
                 // toast appears for that case and not for tab switches. It is shown before the
@@ -371,7 +352,7 @@
                 }
                 // Any code other than "success" leaves the cached list and the grid unchanged.
                 if ("success".equals(generalBean.getCode())) {
-                    dealData(generalBean, machineType);
+                    dealData(generalBean, machineTab);
                     // updateView shows the selected tab's list. If the response belongs to another
                     // tab, that tab's cache is updated but the grid is left as it is.
                     updateView();
@@ -380,7 +361,11 @@
 
             @Override
             public void onFailure() {
-                // A failure only stops the spinner and keeps the previous list showing.
+                // A failure only stops the spinner and keeps the previous list showing. A failed
+                // request that has been overtaken leaves the spinner to the newer one.
+                if (requestNumber != machineTab.latestRequest) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -394,44 +379,60 @@
      * tab changes and after new data arrives.
      */
     private void updateView() {
-        switch (mSelectedMachineType) {
-            case DOLL:
-                homeAdapter.update(dollMachineInfos);
-                break;
-            case COINPUSHER:
-                homeAdapter.update(coinPusherMachineInfos);
-                break;
-            case ARCADE:
-                homeAdapter.update(arcadeMachineInfos);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * generalBean.getData() is parsed as a JSON array of MachineInfo and replaces the list for the
-     * given type. Types other than the three codes are ignored.
-     */
-    private void dealData(GeneralBean generalBean, int machineType) {
-        switch (machineType) {
-            case DOLL:
-                dollMachineInfos = new Gson().fromJson(generalBean.getData(), new TypeToken<ArrayList<MachineInfo>>() {
-                }.getType());
-                break;
-
-            case COINPUSHER:
-                coinPusherMachineInfos = new Gson().fromJson(generalBean.getData(), new TypeToken<ArrayList<MachineInfo>>() {
-                }.getType());
-                break;
-
-            case ARCADE:
-                arcadeMachineInfos = new Gson().fromJson(generalBean.getData(), new TypeToken<ArrayList<MachineInfo>>() {
-                }.getType());
-                break;
-            default:
-                break;
+        MachineTab machineTab = getMachineTab(mSelectedMachineType);
+        if (null != machineTab) {
+            homeAdapter.update(machineTab.machineInfos);
+        }
+    }
+
+
+    /**
+     * generalBean.getData() is parsed as a JSON array of MachineInfo and replaces the cached list
+     * of the given tab.
+     */
+    private void dealData(GeneralBean generalBean, MachineTab machineTab) {
+        machineTab.machineInfos = new Gson().fromJson(generalBean.getData(), new TypeToken<ArrayList<MachineInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the tab entries in tab order, each with the group id the server expects for its type.
+     */
+    private List<MachineTab> createMachineTabs() {
+        List<MachineTab> tabs = new ArrayList<>();
+        tabs.add(new MachineTab(DOLL, "20200824081234738"));
+        tabs.add(new MachineTab(COINPUSHER, "20190907035831965"));
+        tabs.add(new MachineTab(ARCADE, "20190907035824102"));
+        return tabs;
+    }
+
+    /**
+     * Returns the entry for the given machine type, or null for a code that has no tab.
+     */
+    @Nullable
+    private MachineTab getMachineTab(int machineType) {
+        for (MachineTab machineTab : machineTabs) {
+            if (machineTab.type == machineType) {
+                return machineTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that belongs to one machine-type tab: its type code, the group id sent to the
+     * server, the tab view, the last successful list and the number of its newest list request.
+     */
+    private static class MachineTab {
+        final int type;
+        final String groupId;
+        TextView tabView;
+        ArrayList<MachineInfo> machineInfos = new ArrayList<>();
+        int latestRequest = 0;
+
+        MachineTab(int type, String groupId) {
+            this.type = type;
+            this.groupId = groupId;
         }
     }
 
@@ -644,10 +645,10 @@
 
     /**
      * Asks the server for one machine's current details using the stored user id and user code. A
-     * non-null result continues to entryRoomCheck, and a failure leaves the tap with no visible
-     * effect.
-     */
-    private void getMachinaInfoById(String machinaId) {
+     * non-null result continues to entryRoomCheck together with the type of the tab the machine was
+     * tapped in, and a failure leaves the tap with no visible effect.
+     */
+    private void getMachinaInfoById(String machinaId, int machineType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SPUtil.getUserId(mContext));
         params.put("user_code", SPUtil.getUserCode(mContext));
@@ -660,7 +661,7 @@
                     return;
                 }
 
-                entryRoomCheck(machineInfo);
+                entryRoomCheck(machineInfo, machineType);
             }
 
             @Override
